The API helper can only POST plain text. The request code already knows how to send form-encoded bodies, but no public method uses it. Endpoints that expect form-encoded fields need that Content-Type. Callers should be able to send such a POST and get the same validated JSON back as today.

Right now postAndParse checks that the body and path are both non-empty. It joins the path to getEndpoint and hands the result to postForBody, which always calls sendRequest with HttpMethod.PLANE_POST. sendRequest also has a FORM_POST branch. That branch sets POST, enables output and uses "application/x-www-form-urlencoded; charset=utf-8", but nothing ever passes it. A body such as "email=a%40b.com&name=x" can only go out as "text/plain; charset=utf-8". A server that reads form fields would probably see nothing in it.

I will not add a second postForBody. Instead, postForBody takes the HttpMethod as a parameter. The existing validation and endpoint logic moves into a private postAndParse overload that also takes the method. The public postAndParse keeps its signature and passes PLANE_POST, so EventReporter and any other current caller gets exactly the same request, Content-Type and parsing. A new public postFormAndParse passes FORM_POST. I am not adding a boolean flag to the public method, because that would change a signature other code compiles against. Exposing the private enum is not an option either.

Both entry points share one body of checks, so the edge cases are the same for both. An empty body or empty path still throws "Invalid munchkinId or endpoint" before any connection is opened. A missing munchkin id fails in getEndpoint. Replies still go through parseResponse, so "success": false raises MktoException, but its catch (Exception e) turns that into "Internal error occurred." instead of the server's error_message. The form variant does not encode anything itself. Callers must pass an already url-encoded string, and the javadoc says so. The comment on the enum stays true, since the two POST kinds still differ only in Content-Type.

A test should check three things. First, postAndParse with "hello" still sends "text/plain; charset=utf-8". Second, postFormAndParse with "a=1&b=2" sends "application/x-www-form-urlencoded; charset=utf-8" with the body bytes unchanged. Third, both reject an empty body with the same message.

@@ -250,13 +250,14 @@
     /**
      * Post method
      */
-    private static String postForBody(String targetUrl, String body, Context context) throws MktoException {
+    private static String postForBody(String targetUrl, String body, HttpMethod method, Context context)
+            throws MktoException {
         HttpResponse response = null;
         try {
             URL url = new URL(targetUrl);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             DorderiaUtils.applyRequestHeaders(context, true, conn);
-            response = sendRequest(conn, HttpMethod.PLANE_POST, body);
+            response = sendRequest(conn, method, body);
         } catch (IOException e) {
             throw new MktoException("IOException");
         }
@@ -335,6 +336,20 @@
 
     public static JSONObject postAndParse(String targetUrl, String body, Context context)
             throws MktoException {
+        return postAndParse(targetUrl, body, HttpMethod.PLANE_POST, context);
+    }
+
+    /**
+     * Same as postAndParse, but sends the body as application/x-www-form-urlencoded. The body must
+     * already be url-encoded by the caller.
+     */
+    public static JSONObject postFormAndParse(String targetUrl, String body, Context context)
+            throws MktoException {
+        return postAndParse(targetUrl, body, HttpMethod.FORM_POST, context);
+    }
+
+    private static JSONObject postAndParse(String targetUrl, String body, HttpMethod method, Context context)
+            throws MktoException {
         String result;
 
         // Both body and path must be non-empty; if either is missing, the same "Invalid munchkinId
@@ -343,7 +358,7 @@
             String endpoint = getEndpoint(context);
             String endpointUrl = endpoint + targetUrl;
 
-            result = postForBody(endpointUrl, body, context);
+            result = postForBody(endpointUrl, body, method, context);
         } else {
             throw new MktoException("Invalid munchkinId or endpoint");
         }
